The view model can add a trusted Wi-Fi network and check a connection against the trusted ones, but it offers no way to take that trust back. Once a network is stored, a screen built on this class cannot let the user forget it. We want two operations: forget one trusted entry, and forget everything that makes a given connection trusted. Both must clear the stored rows as well as the live set, including repeated copies of the same network, and must tell the caller whether anything was removed. Adding, checking and the two-factor state stay as they are.

The class covers half of the life of a trusted Wi-Fi network. insertTrustedWifi writes a provider row with is_trusted set to 1 and adds a matching GeofenceEvent to the live set, and isTrustedWifi reads that set to judge a connection. Nothing here goes the other way. A screen that wants a "forget this network" action has to reach into the repository, run its own provider call and then fix the live set by hand.

That is the wrong place for such work, because the two stores have to move together. If only the live set loses the entry, the row is still there and the network probably comes back on the next restore. If only the row goes, isTrustedWifi keeps answering true from the set for as long as the view model lives. The class that writes both stores should also clear both.

I want two entry points because there are two natural questions. A list of trusted networks holds GeofenceEvent entries, and the user picks one, so removeTrustedWifi takes an entry. A screen about the current connection holds a WifiInfo, and there the user means "stop trusting what I am connected to", so removeMatchingWifis takes that. The second finds the entries that match and hands each of them to the first, so the deletion itself is written once.

The two differ because of how trust is decided. An entry matches on an equal BSSID, or on an equal SSID together with an equal security type. Take two stored entries, both with SSID Home and security type 2, one with BSSID aa:aa:aa:aa:aa:aa and one with bb:bb:bb:bb:bb:bb. A connection to the first access point matches the first entry by BSSID and the second by name and type. Removing only the first entry leaves isTrustedWifi at true, which is right when the user picks one row from a list but surprising when the user asks to forget the connection. removeMatchingWifis collects both, and once both rows are deleted the check returns false.

For that to hold, the removal has to use exactly the same rule as the check. I don't want two copies of the rule that can drift apart, so I move the comparison out of the loop in isTrustedWifi into matchesConnection, and the quote stripping into unquotedSsid. The order stays as it is now: the BSSID is compared first, with equals called on the stored value, then the SSID and the security type. The loop still returns true at the first match and false at the end, so the results of isTrustedWifi do not change.

Here is a single entry in values. The set holds Home with BSSID aa:aa:aa:aa:aa:aa and security type 2, and the connection reports "Home" in quotes, BSSID cc:cc:cc:cc:cc:cc and type 2. Today the quotes come off, the BSSIDs differ, the name and type agree, and isTrustedWifi returns true with no call here that could change it. With the new method the same comparison selects the entry, the provider is asked to delete the row with Home, aa:aa:aa:aa:aa:aa and 2, and after a successful delete the entry leaves the set. If the connection reports type 4 instead, neither rule matches, nothing is deleted and the method returns false.

The stored row has to be found again, and I identify it by SSID, BSSID and security type. Those are three of the values insertTrustedWifi writes, and they are also the three the trust check compares. The selection arguments come from the stored entry and not from the connection. That matters in the example above, where the connection's BSSID is cc:cc:cc:cc:cc:cc and would find no row at all. I give the three column names constants so that writing and deleting share one spelling; the strings stay the same, so the stored format does not move.

Selecting by the row id would be the other obvious choice. It would leave repeated copies behind, though. insertTrustedWifi does not look for an existing network before it inserts, so calling it twice with the same arguments sends two inserts to the provider. With an id, forgetting one copy would leave the other in place and the network would still be trusted. Deleting by the three identifying values clears all copies in one call, and the live set has to follow the same rule, which is what isSameNetwork is for.

Another option is to keep the row and write is_trusted as 0. I decide against it because it only works if every reader of the table filters on that column, and that would still have to be checked. A row that is gone cannot be misread. I also leave insertTrustedWifi without a duplicate check; its callers get what they get today, and I only add a sentence to its comment that says how repeated rows are cleared.

The order of the two steps follows the insert side, where the row is written first. removeTrustedWifi deletes from the provider first and touches the live set only if the count is above zero. If the provider deletes nothing, the entry stays, the method returns false and the caller can say so. Dropping the entry anyway would show the user a removed network that might be trusted again after the next restore. I prefer the honest false.

Removal during iteration needs some care. Taking entries out of an ordinary hash set inside its own for-each loop normally ends in a ConcurrentModificationException. Both methods therefore gather what they need into an ArrayList first and change the set afterwards. When the gathered list contains two copies of one network, the first removal deletes both rows and both live entries, and the second finds no rows and returns false. removeMatchingWifis only ever switches its result to true, so that later false does not hide the success.

A missing set is simple. If the live value holds null, removeMatchingWifis has nothing to match and returns false, while removeTrustedWifi can still delete the row and just skips the live part. isTrustedWifi keeps its own hx2.w call on the set, since its handling of that case is not part of this work. A stored entry is expected to have an SSID and a BSSID: the trust check already calls equals on the BSSID, and the delete passes both as selection arguments.

Some things stay deliberately outside. insertTrustedWifi sets the two-factor state to false for connection state 101, and I do not reverse that on removal, because another reason for that state may exist and guessing would be worse than leaving it; the comment on the new method says so. The delete runs on the caller's thread, just like the insert. I also assume that the provider implements delete with a selection on these columns and that security_type is an integer column, so that the text argument compares properly; both are probably true but have to be checked.

A test should store two Home entries with different BSSIDs and an unrelated Cafe entry, forget the connection, and verify that isTrustedWifi turns false for it while Cafe remains in both places. It should also insert the same network twice and check that one removeTrustedWifi call clears both copies. A provider that reports 0 deleted rows should leave the set untouched and give false. Finally, a connection that matches nothing should cause no delete call at all, and the existing answers of isTrustedWifi should be pinned for a BSSID match, a quoted name with equal type, and a quoted name with a different type.

@@ -1,10 +1,12 @@
 /*
  * ViewModel over the secure-lock repository that exposes its live values for lock, places, devices
- * and Wi-Fi, and adds trusted Bluetooth devices and Wi-Fi networks. The constructor reads each
+ * and Wi-Fi, adds trusted Bluetooth devices and Wi-Fi networks, and removes trusted Wi-Fi
+ * networks again. The constructor reads each
  * repository LiveValue once and starts GeofenceRestoreSuspend on the IO dispatcher. refreshState
  * starts that coroutine again. New devices and networks go straight into the repository's live
  * sets, and a Wi-Fi network is also written as a provider row first. isTrustedWifi checks the
- * current connection against the trusted-Wi-Fi set this ViewModel holds.
+ * current connection against the trusted-Wi-Fi set this ViewModel holds. Removing a network deletes
+ * its provider rows first and then its entries in that set.
  */
 package com.motorola.motoaccount;
 
@@ -29,6 +31,13 @@
 import java.util.Set;
 
 public final class TrustedNetworkViewModel extends ViewModel {
+    // Columns that identify a trusted Wi-Fi network, used to write its row and to find it again.
+    private static final String COLUMN_SSID = "ssid";
+    private static final String COLUMN_BSSID = "bssid";
+    private static final String COLUMN_SECURITY_TYPE = "security_type";
+    private static final String SAME_NETWORK_SELECTION =
+            COLUMN_SSID + " = ? AND " + COLUMN_BSSID + " = ? AND " + COLUMN_SECURITY_TYPE + " = ?";
+
     /**
      * The repository is kept for writes and the content resolver. The LiveValue fields below are
      * the repository's own LiveValue objects, read once here.
@@ -40,6 +49,7 @@
     public final LiveValue trustedDevices;
     public final LiveValue wifiEnabled;
     public final LiveValue trustedPlaces;
+    // Holds a Set of GeofenceEvent that adding and removing a network change in place.
     public final LiveValue trustedWifis;
     public final LiveValue scanResults;
     public final LiveValue lockStatus;
@@ -102,14 +112,15 @@
     /**
      * Takes the security type as the first int and the connection state as the second. It inserts
      * a row with is_trusted set to 1, logs the new id, adds a matching GeofenceEvent to the live
-     * set and, for connection state 101 only, updates the two-factor state to false.
+     * set and, for connection state 101 only, updates the two-factor state to false. A repeated
+     * call for the same network inserts another row; removeTrustedWifi clears all of them.
      */
     public final void insertTrustedWifi(int i2, int i3, String str, String str2) {
         GeofenceRepository geofenceRepository = this.repository;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ssid", str);
-        contentValues.put("bssid", str2);
-        contentValues.put("security_type", Integer.valueOf(i2));
+        contentValues.put(COLUMN_SSID, str);
+        contentValues.put(COLUMN_BSSID, str2);
+        contentValues.put(COLUMN_SECURITY_TYPE, Integer.valueOf(i2));
         contentValues.put("connection_state", Integer.valueOf(i3));
         contentValues.put("is_trusted", 1);
         Uri insert = geofenceRepository.contentResolver.insert(SecureLockProvider.trusted_wifi_uri, contentValues);
@@ -133,32 +144,98 @@
     }
 
     /**
+     * Removes one trusted network, with every stored copy that has the same SSID, BSSID and
+     * security type. The live set changes only after the provider deleted at least one row;
+     * otherwise it stays as it is and the result is false. The two-factor state is left alone.
+     */
+    public final boolean removeTrustedWifi(GeofenceEvent trustedWifi) {
+        hx2.z(trustedWifi, "trustedWifi");
+        String[] selectionArgs = {trustedWifi.ssid, trustedWifi.bssid, String.valueOf(trustedWifi.securityType)};
+        int deletedRows = this.repository.contentResolver.delete(SecureLockProvider.trusted_wifi_uri, SAME_NETWORK_SELECTION, selectionArgs);
+        if (deletedRows <= 0) {
+            return false;
+        }
+        Set<GeofenceEvent> set = (Set) this.trustedWifis.getValue();
+        if (set != null) {
+            ArrayList<GeofenceEvent> copies = new ArrayList<>();
+            for (GeofenceEvent geofenceEvent : set) {
+                if (isSameNetwork(geofenceEvent, trustedWifi)) {
+                    copies.add(geofenceEvent);
+                }
+            }
+            set.removeAll(copies);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every trusted entry that makes isTrustedWifi accept this connection. Returns true
+     * if at least one of them was removed.
+     */
+    public final boolean removeMatchingWifis(WifiInfo wifiInfo) {
+        Set<GeofenceEvent> set = (Set) this.trustedWifis.getValue();
+        if (set == null) {
+            return false;
+        }
+        String ssid = unquotedSsid(wifiInfo);
+        // Collect the matches first, because removeTrustedWifi changes the set.
+        ArrayList<GeofenceEvent> matches = new ArrayList<>();
+        for (GeofenceEvent geofenceEvent : set) {
+            if (matchesConnection(geofenceEvent, wifiInfo, ssid)) {
+                matches.add(geofenceEvent);
+            }
+        }
+        boolean removed = false;
+        for (GeofenceEvent match : matches) {
+            // A second copy of a network is already gone here and returns false.
+            if (removeTrustedWifi(match)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true for the first trusted entry that matches and false if none do. The set comes
      * from this ViewModel's trustedWifis value. For example, a reported SSID of "Home" in quotes
      * becomes Home, which matches a stored entry for Home with the same security type even if the
      * BSSIDs differ.
      */
     public final boolean isTrustedWifi(WifiInfo wifiInfo) {
+        String ssid = unquotedSsid(wifiInfo);
+        Iterable<GeofenceEvent> iterable = (Set) this.trustedWifis.getValue();
+        hx2.w(iterable);
+        for (GeofenceEvent geofenceEvent : iterable) {
+            if (matchesConnection(geofenceEvent, wifiInfo, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips the surrounding quotes from the reported SSID
+    private static String unquotedSsid(WifiInfo wifiInfo) {
         String ssid = wifiInfo.getSSID();
         hx2.y(ssid, "getSSID(...)");
-        // Strip the surrounding quotes from the reported SSID
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
             hx2.y(ssid, "substring(...)");
         }
-        Iterable<GeofenceEvent> iterable = (Set) this.trustedWifis.getValue();
-        hx2.w(iterable);
-        // A network is trusted on a BSSID match, or on an SSID match with the same security type
-        for (GeofenceEvent geofenceEvent : iterable) {
-            // equals is called on the stored BSSID, so a null from getBSSID simply does not match.
-            if (geofenceEvent.bssid.equals(wifiInfo.getBSSID())) {
-                return true;
-            }
-            if (geofenceEvent.ssid.equals(ssid) && geofenceEvent.securityType == wifiInfo.getCurrentSecurityType()) {
-                return true;
-            }
-        }
-        return false;
+        return ssid;
+    }
+
+    // A network is trusted on a BSSID match, or on an SSID match with the same security type
+    private static boolean matchesConnection(GeofenceEvent geofenceEvent, WifiInfo wifiInfo, String ssid) {
+        // equals is called on the stored BSSID, so a null from getBSSID simply does not match.
+        if (geofenceEvent.bssid.equals(wifiInfo.getBSSID())) {
+            return true;
+        }
+        return geofenceEvent.ssid.equals(ssid) && geofenceEvent.securityType == wifiInfo.getCurrentSecurityType();
+    }
+
+    // Compares the same three values as SAME_NETWORK_SELECTION
+    private static boolean isSameNetwork(GeofenceEvent first, GeofenceEvent second) {
+        return first.ssid.equals(second.ssid) && first.bssid.equals(second.bssid) && first.securityType == second.securityType;
     }
 
     /**
